The voice resend path closes its recording stream through a null-initialised variable and a nested try/catch, which hides the simple read inside it. Make the stream's lifetime obvious, and have a failed close reported like other voice errors rather than only printed.

When the recording exists, the voice branch sets fis to null, assigns it inside the try, and closes it in a finally block that needs its own null check and its own catch for IOException. The null start exists only so the finally block can see the variable. The cleanup takes more lines than opening and reading the recording, and a close failure goes to printStackTrace while every other exception here goes to ExceptionReportUtil.

Declaring the stream in a try-with-resources header removes the null state, the check and the inner catch together. Merely moving the close into a helper would keep the nullable variable and the second error path. I could also keep a separate catch to preserve the printing, but that would bring back the nesting for an outcome that is better reported. The existing catch of Exception already covers IOException, so that import should have no remaining purpose, and the comment on the catch has to mention closing.

Take a recording that opens and reads well but whose close throws an IOException. Today the stack trace is printed and nothing reaches ExceptionReportUtil; afterwards that exception is reported once and still swallowed. Take instead a path that exists but cannot be opened, so the constructor throws FileNotFoundException. Today fis stays null, the exception is reported and the close is skipped; afterwards the same exception is reported and there is no stream to close.

If the body throws and the close then fails too, the first exception is the one reported, with the close failure attached as suppressed. The stream is also closed before the catch body runs, whereas today the report comes first. Tests should pin down one report for a close-only failure, and the primary exception when both fail. The module's Java level and minimum Android version probably allow this syntax, but that still has to be checked.

@@ -28,7 +28,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 
 /**
  * Callback for resending text, house and voice messages: it updates the local status and then
@@ -127,9 +126,7 @@
             File voiceFile = new File(uri);
             // If the recording file is missing, nothing is uploaded and no error is reported.
             if(voiceFile.exists()){
-                FileInputStream fis = null;
-                try {
-                    fis = new FileInputStream(voiceFile);
+                try (FileInputStream fis = new FileInputStream(voiceFile)) {
                     byte[] buffer = new byte[fis.available()];
                     fis.read(buffer);
                     //进行Base64编码
@@ -150,19 +147,9 @@
                     }
 
                 }catch (Exception e){
-                    // Read or upload errors are reported and swallowed; the SENT status already
-                    // written stays in place.
+                    // Read, upload or close errors are reported and swallowed; the SENT status
+                    // already written stays in place.
                     ExceptionReportUtil.report(this.getClass(), e);
-                }finally {
-                    // Closing runs whether the upload succeeded or not; a failure to close is only
-                    // printed.
-                    try {
-                        if(fis != null){
-                            fis.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
 
